The start button and the retry button each repeat the same meter-number checks before starting a test: an empty-field toast, a too-short toast, then the start call. If the two copies drift apart, the two buttons would accept different numbers. The check should exist once and serve both buttons, with unchanged behaviour.

In onClick, the btn_test_new case has a start-label branch and the btn_test_new_restart case has its own code, and both contain the same validation. Each reads codeEditView.getText().toString() up to three times. If it is empty, it shows "请输入燃气表号" and returns. If it is shorter than nine characters, it shows "请输入9位燃气表号" and returns. Otherwise it calls StartTest with the text. The two copies match line for line, and only the first carries the comment explaining the empty/short split. Nothing ties them together, so a later change to the length rule or a toast text could easily reach one button and not the other.

I want one private method that reads the field once, applies both checks, shows the same toasts and calls StartTest only when the input passes. Each case then calls that method. The restart case still sets its three panel visibilities first, because its comment and its order put the input panel back before the check. The early returns in onClick used to leave the whole method. Now they return from the helper, and the case ends with its break. Nothing follows the check in either case, so the observable result is the same. I keep the method in the activity next to onClick instead of folding it into StartTest. CheckGasTable and the scan path do not run these checks, so StartTest itself should stay unconditional.

Reading the text once into a local does not change anything. All of this runs on the UI thread with no change to the field in between, so the three reads would return the same string. The explanatory comment moves with the checks into the helper so it stays true.

Examples: with an empty field, either button still shows "请输入燃气表号" and starts nothing. With "12345678" (eight characters), either button shows "请输入9位燃气表号". With "123456789", both call StartTest("123456789"), before and after. A test should pin these three inputs for both buttons. It should also confirm that the retry button switches to the input panel even when the check fails.

@@ -167,17 +167,7 @@
                 // restores, launches a test; once showTimeDailog sets the next-step label, a press
                 // finishes the screen instead.
                 if (btn_test.getText().toString().equals("开始测试")) {
-                    if (codeEditView.getText().toString().equals("")) {
-                        XToast.showShort(mContext, "请输入燃气表号");
-                        return;
-                    }
-                    // Empty and short inputs are rejected with different toasts; a length of nine
-                    // or more passes on to StartTest.
-                    if (codeEditView.getText().toString().length() < 9) {
-                        XToast.showShort(mContext, "请输入9位燃气表号");
-                        return;
-                    }
-                    StartTest(codeEditView.getText().toString());
+                    startTestIfValid();
                 } else {
                     XLog.d("测试界面的传入值1==" + getIntent().getStringExtra("isHaveAdres"));
                     finish();
@@ -188,15 +178,7 @@
                 ll_common.setVisibility(View.VISIBLE);
                 ll_test_ok.setVisibility(View.GONE);
                 ll_test_failer.setVisibility(View.GONE);
-                if (codeEditView.getText().toString().equals("")) {
-                    XToast.showShort(mContext, "请输入燃气表号");
-                    return;
-                }
-                if (codeEditView.getText().toString().length() < 9) {
-                    XToast.showShort(mContext, "请输入9位燃气表号");
-                    return;
-                }
-                StartTest(codeEditView.getText().toString());
+                startTestIfValid();
                 break;
             // Replace meter empties the field, returns to the input panel, hides the failure bar
             // and restores the button to its enabled start state, so the next press takes the
@@ -212,6 +194,24 @@
                 btn_test.setText("开始测试");
                 btn_test.setEnabled(true);
         }
+    }
+
+    /**
+     * 校验燃气表号并开始测试
+     */
+    private void startTestIfValid() {
+        String serial = codeEditView.getText().toString();
+        if (serial.equals("")) {
+            XToast.showShort(mContext, "请输入燃气表号");
+            return;
+        }
+        // Empty and short inputs are rejected with different toasts; a length of nine or more
+        // passes on to StartTest.
+        if (serial.length() < 9) {
+            XToast.showShort(mContext, "请输入9位燃气表号");
+            return;
+        }
+        StartTest(serial);
     }
 
     /**
